The promo banner's display window only counts down when the radio screen pauses. While the banner stays on screen, nothing notices that its full display time has passed. The window keeps reporting itself as running with its old remaining time, and the banner keeps showing until the next pause. The window should expire on time while it runs: it should stop, save zero time left, and tell whoever owns the banner so it can hide it. Callers should also be able to ask how much time is really left right now, and to detach cleanly when the manager is replaced.

Today the window has two ways of changing state. recordBannerShown opens it: it sets remainingMs to the full length from the minutes setting, marks the start with SystemClock.elapsedRealtime, sets windowRunning, and calls persistState. updateRemainingTime closes it: it subtracts the elapsed stretch from remainingMs, stops the window and saves. The resume coordinator reopens a paused window by writing windowStartElapsedMs and windowRunning directly and then calling persistState. The pause coordinator is the only place that calls updateRemainingTime.

So between a resume (or a show) and the next pause, the object never looks at the clock. remainingMs stays frozen at the value it had when counting last resumed. Take the default of 300 minutes, which gives 18,000,000 ms. Suppose a banner is shown at elapsed time 1,000,000 and the user keeps the screen open. At elapsed 20,000,000 the fields still read remainingMs 18,000,000 and windowRunning true. Nothing in the class can tell that the window ran out 1,000,000 ms earlier, and nothing tells the banner to go away.

What I want is for expiry to happen at the right moment while the window runs, without waiting for a pause. A pause that happens to count the last of the window should be reported in the same way. The owner of the banner needs a hook for this. I will declare a small nested listener interface and keep an optional listener field with a setter. Nobody registers one yet, and nothing that callers do today changes meaning.

The natural place to keep a timer in step with the window is persistState. Every state change in this class already ends there. So does the resume coordinator's outside write, which sets the fields and then calls persistState. If persistState also drops any pending expiry check and, for a window that is initialized, running and has time left, posts a fresh one on the shared mainHandler, then every path follows the timer without further changes. That includes the constructor, which starts stopped and therefore posts nothing; recordBannerShown, which posts for the full length; the resume path, which posts for what is left; and the final save in updateRemainingTime, which cancels it. The alternative is to schedule only in recordBannerShown and cancel only in updateRemainingTime. That would miss the resume coordinator's direct field writes, which I cannot route through a new method without changing that caller.

The delay comes from live remaining time. I am adding a public reader for it. It returns remainingMs less the time since windowStartElapsedMs while the window is initialized, running, has time and has a start mark, and it never goes below zero. A second reader reports whether an opened window has no time left. Neither saves anything. They give the banner code and tests a truthful view between saves, which the bare remainingMs field cannot give while running. I am amending the comment on remainingMs to say that it excludes the current running stretch.

The posted runnable is created once as a final field, so removeCallbacks can match it. Field initializers run before the constructor body, so the constructor's persistState call already finds it set. It is an anonymous Runnable rather than a lambda, which matches the file's habit of passing explicit task objects to executors.

When the check fires, it first confirms that the window is still initialized, running and has time. A stale check does nothing. It then recomputes the live remaining time with elapsedRealtime. One subtlety matters here: Handler delays run on uptime, which does not advance in deep sleep, while elapsedRealtime does. A check can therefore fire late, and the recomputation then finds zero, which is correct. If it somehow finds time left, for example after someone changed the fields without saving, it posts itself again for that remainder instead of cutting the window short. When it finds zero, it sets remainingMs to 0, stops the window, clears the start mark, saves through persistState (which also drops the check), and tells the listener.

updateRemainingTime gains one local flag. The flag is set only in the branch where the counted stretch takes remainingMs to zero or below, which is the existing branch that already stops the window there. After the final, unconditional stop and save, the method notifies if the flag is set. Notifying after the last save means the listener sees the saved, stopped state. The existing behaviour is otherwise unchanged: both saves are still queued in the same order, and the window is still stopped on every call. Because the second save stops the window, it also cancels any pending check. A pause that lands after the end therefore reports expiry once, and the check does not fire again for it.

Two examples under the new lines. First, 60,000 ms are left, counting started at elapsed 1,000, and the pause comes at 31,000. The delta is 30,000, remainingMs becomes 30,000, and the flag stays false. The window stops, the check is dropped, and no one is notified, exactly as the values come out today. When the resume coordinator reopens the window and saves, a check is posted 30,000 ms out. Second, the 300-minute case from above. Showing the banner posts a check 18,000,000 ms out. When it fires at or after elapsed 19,000,000, live remaining is 0. The window is closed out with remainingMs 0, saved, and the listener is told, instead of the window sitting in a running state until some later pause.

Notification goes through a helper. It reads the listener once, returns when there is none, and calls it directly when already on the main looper. Otherwise it posts the call to mainHandler. The timer path is always on the main thread. The pause path is probably on the main thread as well, since it comes from a lifecycle coordinator, but I do not want the listener's thread to depend on that.

There is a lifetime cost to a static handler holding a runnable that references this instance. The engagement setup replaces the manager with a new AppHandlers instance. An old instance with a long pending check would stay reachable for hours. I am therefore adding a release method that removes the pending check and drops the listener. It leaves the window fields and queued saves alone. A later state change on the same instance would post a check again, and the comment says so. The setup code should probably call it on the outgoing manager, but that belongs to the caller and is not part of this class.

Comments need to follow the behaviour. The class header gains a sentence about the expiry timer kept by persistState. The constructor's closing comment notes that a stopped window posts no check. The recordBannerShown doc notes that the fresh window gets a check for its full length. The comment at the end of updateRemainingTime mentions that the stop drops the pending check and that a pause reaching zero reports expiry. persistState gets a doc saying what it now does beyond the save.

Nothing stored changes: the same keys and the same BannerStateSaveTask snapshot are used, so saved data and the reset path are untouched. The debug forced-expiry flag is left alone. Timer expiry is real expiry, not the forced debug state, so I do not set that flag.

A test with a controllable looper and clock should pin these points down. With the minutes setting at 1, showing a banner and advancing 60,000 ms calls the listener once, with remainingMs at 0 and windowRunning false. Pausing at 30,000 ms instead calls nothing, and advancing further still calls nothing until a resume. A pause that counts past the end calls the listener exactly once, and the timer adds no second call. After release, advancing past the end calls nothing. Finally, live remaining time matches the start mark arithmetic while the window runs.

@@ -5,7 +5,10 @@
  * window stopped. recordBannerShown writes per-type last-shown data, logs analytics, then opens a
  * fresh window sized from a minutes setting, while updateRemainingTime subtracts elapsed clock
  * time and stops the window. Every state change goes through persistState, which hands a snapshot
- * to a single background thread, so saves run in the order they were queued.
+ * to a single background thread, so saves run in the order they were queued. persistState also
+ * keeps an expiry check on the main thread in step with the window, so a window that runs out
+ * while running is stopped, saved and reported to a registered listener without waiting for the
+ * next pause.
  */
 package unnamed;
 
@@ -37,8 +40,10 @@
             Executors.newSingleThreadExecutor();
     public final Context context;
     /**
-     * Display time still left in the current window, in milliseconds; clamped to zero or more when
-     * read and when saved.
+     * Display time still left in the current window as of the last time counting stopped or
+     * resumed, in milliseconds; clamped to zero or more when read and when saved. While the window
+     * is running this leaves out the time since windowStartElapsedMs; getLiveRemainingMs includes
+     * it.
      */
     public long remainingMs;
     public boolean windowRunning;
@@ -49,6 +54,29 @@
      */
     public long windowStartElapsedMs;
     public boolean debugForcedWindowExpired;
+
+    /**
+     * Told on the main thread when the display window runs out, either while it is running or when
+     * a pause counts the last of it.
+     */
+    public interface WindowExpiryListener {
+        void onWindowExpired(AppHandlers handlers);
+    }
+
+    /**
+     * Receives the expiry callback; null when nobody is listening.
+     */
+    private WindowExpiryListener expiryListener;
+    /**
+     * Posted on mainHandler for the moment the running window should run out; one instance so it
+     * can be removed again.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryTimerFired();
+        }
+    };
 
     public AppHandlers(Context context) {
         // Keeps the application context so this object does not hold on to an activity.
@@ -77,7 +105,7 @@
         }
 
         // Counting starts only when a banner is shown, so the start mark is cleared and the
-        // restored state is saved back.
+        // restored state is saved back; with the window stopped, no expiry check is posted.
         this.windowStartElapsedMs = 0L;
         this.persistState();
     }
@@ -115,7 +143,8 @@
 
     /**
      * Ignored when the event is not eligible or has no type. Otherwise each shown banner restarts
-     * the display window at its full length, replacing any time still left.
+     * the display window at its full length, replacing any time still left, and through
+     * persistState posts an expiry check for the end of that length in place of any earlier one.
      */
     public final void recordBannerShown(BannerShownEvent event) {
         PromoType type = event.type;
@@ -166,8 +195,50 @@
         this.persistState();
     }
 
-    // Counts the elapsed visible time off the remaining window, then stops the window.
+    /**
+     * Display time left right now: remainingMs less the time counted since windowStartElapsedMs
+     * while the window is running, never below zero. Nothing is saved.
+     */
+    public final long getLiveRemainingMs() {
+        long remaining = Math.max(0L, this.remainingMs);
+        if (this.windowInitialized && this.windowRunning && remaining > 0L && this.windowStartElapsedMs > 0L) {
+            long delta = Math.max(0L, SystemClock.elapsedRealtime() - this.windowStartElapsedMs);
+            remaining = Math.max(0L, remaining - delta);
+        }
+        return remaining;
+    }
+
+    /**
+     * True once a window has been opened and no display time is left in it, counting the time
+     * since it last resumed.
+     */
+    public final boolean isWindowExpired() {
+        return this.windowInitialized && this.getLiveRemainingMs() <= 0L;
+    }
+
+    /**
+     * Sets the listener told when the window runs out, replacing any earlier one; null stops the
+     * callbacks.
+     */
+    public final void setWindowExpiryListener(WindowExpiryListener listener) {
+        this.expiryListener = listener;
+    }
+
+    /**
+     * Drops the pending expiry check and the listener, for when this instance is replaced or its
+     * screen goes away; the posted check would otherwise keep the instance reachable from the
+     * shared main handler. Window state and queued saves are left as they are, and a later state
+     * change posts the check again.
+     */
+    public final void release() {
+        mainHandler.removeCallbacks(this.expiryCheck);
+        this.expiryListener = null;
+    }
+
+    // Counts the elapsed visible time off the remaining window, then stops the window; reports the
+    // expiry when that count uses up the last of it.
     public final void updateRemainingTime() {
+        boolean ranOut = false;
         if (this.windowInitialized && this.windowRunning && this.remainingMs > 0L) {
             long nowElapsed = SystemClock.elapsedRealtime();
             // Example: 60000 ms left, started at elapsed 1000, now 31000: delta is 30000, leaving
@@ -179,17 +250,27 @@
                 if (this.remainingMs <= 0L) {
                     this.windowRunning = false;
                     this.windowStartElapsedMs = 0L;
+                    ranOut = true;
                 }
                 this.persistState();
             }
         }
         // Runs on every call, so the window is stopped afterwards even when nothing was counted,
-        // and a second save is queued after any save above.
+        // and a second save is queued after any save above; the stopped window also drops any
+        // pending expiry check. A pause that counted the last of the window reports the expiry
+        // once everything is saved.
         this.windowRunning = false;
         this.windowStartElapsedMs = 0L;
         this.persistState();
-    }
-
+        if (ranOut) {
+            this.notifyWindowExpired();
+        }
+    }
+
+    /**
+     * Queues a save of the current window state and brings the main-thread expiry check in line
+     * with it: posted for the moment a running window runs out, dropped otherwise.
+     */
     public final void persistState() {
         // The fields are copied now, so the background task saves this snapshot even if they
         // change before it runs.
@@ -199,6 +280,66 @@
         boolean fix = this.debugForcedWindowExpired;
         BannerStateSaveTask r = new BannerStateSaveTask(this, safeRemainingMs, running, initialized, fix);
         backgroundExecutor.execute(r);
+        this.syncExpiryTimer();
+    }
+
+    /**
+     * Posts the expiry check for the moment a running window runs out, after dropping any earlier
+     * one. A stopped, uninitialized or empty window leaves nothing posted.
+     */
+    private void syncExpiryTimer() {
+        mainHandler.removeCallbacks(this.expiryCheck);
+        if (!this.windowInitialized || !this.windowRunning || this.remainingMs <= 0L) {
+            return;
+        }
+        // Example: 18,000,000 ms left and the window resumed 600,000 ms ago: the check is due in
+        // 17,400,000 ms.
+        mainHandler.postDelayed(this.expiryCheck, this.getLiveRemainingMs());
+    }
+
+    /**
+     * Runs on the main thread when the posted check is due. Handler delays do not advance in deep
+     * sleep while elapsedRealtime does, so the check may come late but is judged on elapsedRealtime.
+     * A check that still finds time left, for example after the fields were changed without a
+     * save, posts itself again for that remainder; otherwise the window is closed out, saved and
+     * reported.
+     */
+    private void onExpiryTimerFired() {
+        if (!this.windowInitialized || !this.windowRunning || this.remainingMs <= 0L) {
+            return;
+        }
+        long live = this.getLiveRemainingMs();
+        if (live > 0L) {
+            mainHandler.postDelayed(this.expiryCheck, live);
+            return;
+        }
+        this.remainingMs = 0L;
+        this.windowRunning = false;
+        this.windowStartElapsedMs = 0L;
+        this.persistState();
+        this.notifyWindowExpired();
+    }
+
+    /**
+     * Tells the listener, if any, that the window has run out, on the main thread whichever thread
+     * counted the last of the window.
+     */
+    private void notifyWindowExpired() {
+        final WindowExpiryListener listener = this.expiryListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onWindowExpired(this);
+        } else {
+            final AppHandlers handlers = this;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWindowExpired(handlers);
+                }
+            });
+        }
     }
 
     /**
